The major-type parameter list in the aspiration recommendation screen has no way to cap how many entries can be selected. Every cell stays clickable and looks the same whether or not the selection is already "full", so users keep tapping entries the caller may not accept, with no visual hint. The adapter should accept an optional maximum selection size. Once that many entries are selected, the remaining unselected entries should look disabled and should not report clicks. Selected entries stay clickable so they can be deselected. With no limit set, behaviour should be exactly as it is today.

Right now getView decides each cell's look from one test. If selectList is non-null and non-empty, the background and text colour depend on whether selectList.contains the row's item. Otherwise the cell gets the plain bg_param background and "#494E52" text. The click listener reports mListener.onParamClick(type, item) for every cell, as long as a listener is set. The adapter never mutates the selection. That is deliberate, because the caller owns the list and pushes it back through setSelectData. The downside is that nothing can express "enough is selected". Every unselected cell keeps looking tappable and keeps firing callbacks, however many entries the caller already holds.

The limit belongs in the adapter because the adapter is the only place that draws the cells and routes their clicks. The caller could ignore surplus clicks itself. The user would still see active-looking cells that silently do nothing, and that is the awkward part. So the adapter gets a maxSelect field that defaults to 0, where 0 or any negative value means no limit, plus a setter that stores the value and calls notifyDataSetChanged so the new state is drawn at once. This mirrors how setSelectData already triggers a redraw.

One private helper, isBlocked(item), decides whether a cell is out of reach. It returns false when there is no limit, when selectList is null, or when the item is already in selectList. Otherwise it returns true when selectList.size() >= maxSelect. I use the same List.contains membership test that the highlighting already uses, so "selected" means the same thing in both places. Already-selected items are never blocked, which keeps them clickable so the user can deselect and free a slot.

The colouring becomes a three-way branch. Selected cells get bg_param_selected and "#0D53FF". Blocked cells keep bg_param but use a lighter grey, "#BFC3C7". Everything else gets bg_param and "#494E52". I avoid a new drawable and only change the text colour, because I can't be sure a disabled background resource exists. Every branch still sets both the background and the text colour, so a recycled view never carries over a stale state. I also fold the old `size() > 0` check into the contains test. An empty list contains nothing, so the result for the no-selection case is unchanged.

The click handler also calls isBlocked. It does so when the click happens, not from a value captured at bind time. The selection list is the caller's live reference and can change between binds, and checking at click time means a stale bind cannot let a surplus click through. The comment about clicks doing nothing without a listener is extended to mention blocked cells. The class header comment also needs a sentence about the limit, because it currently describes clicks as always reported outward.

Take an example with maxSelect 3, data A, B, C, D, E and selectList [A, B, C]. Today D is drawn with bg_param and "#494E52", and tapping it calls onParamClick(5, D) for the caller that builds the adapter with type 5. With the limit, D is drawn grey and the tap is ignored, while tapping A is still reported. With maxSelect left at 0, isBlocked always returns false, so colours and callbacks match the current code exactly. That covers the existing caller, which never sets a limit. If the caller hands in a selection already larger than the limit, all unselected cells are blocked and the selected ones stay usable, which is the sensible outcome.

Some edge cases are worth a test. An empty or null selection with a positive limit should block nothing. Reaching the limit exactly should block, because the comparison is >=. A selected item should never be blocked. Calling the setter with 0 after a positive value should re-enable every cell on the next redraw.

A test should bind rows for those cases and check the text colour and whether the listener fires on a tap. It should also check that onParamClick still receives the unchanged type and the row's item for unblocked cells.

@@ -3,7 +3,9 @@
  * separately supplied selection list are drawn with the selected background and text color. The
  * caller owns both lists: setSelectData swaps in a new selection reference and triggers a redraw.
  * Clicks are only reported outward through the listener, together with the constructor's type
- * value, so the adapter never changes the selection itself.
+ * value, so the adapter never changes the selection itself. An optional limit on the selection
+ * size greys out the unselected entries once it is reached and stops reporting their clicks;
+ * selected entries stay clickable so they can still be deselected.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -40,6 +42,10 @@
 	 * clicked entry came from.
 	 */
 	private int type = 0;
+	/**
+	 * Largest number of selected entries the caller accepts; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 
 	public AspirationParamMajorAdapter(Context mContext, List<VoZnMajorType> dataList, int type) {
 		super();
@@ -59,6 +65,24 @@
 
 	public void setListener(OnAspirationParamListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many entries may be selected at most; 0 or less removes the limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the limit is reached and the given entry is not one of the selected ones.
+	 */
+	private boolean isBlocked(VoZnMajorType item) {
+		if (maxSelect <= 0 || null == selectList || selectList.contains(item)) {
+			return false;
+		}
+		return selectList.size() >= maxSelect;
 	}
 
 	@Override
@@ -95,20 +119,24 @@
 		// Membership is decided by List.contains, so the element type's equals method decides
 		// which cells are highlighted. Both branches set the background and the text color, so a
 		// recycled cell never keeps the previous row's highlight.
-		if(null != selectList && selectList.size() > 0) {
-			holder.tv_param_value.setBackgroundResource(selectList.contains(dataList.get(position)) ? R.drawable.bg_param_selected : R.drawable.bg_param);
-			holder.tv_param_value.setTextColor(Color.parseColor(selectList.contains(dataList.get(position)) ? "#0D53FF" : "#494E52"));
+		if(null != selectList && selectList.contains(dataList.get(position))) {
+			holder.tv_param_value.setBackgroundResource(R.drawable.bg_param_selected);
+			holder.tv_param_value.setTextColor(Color.parseColor("#0D53FF"));
+		} else if(isBlocked(dataList.get(position))) {
+			holder.tv_param_value.setBackgroundResource(R.drawable.bg_param);
+			holder.tv_param_value.setTextColor(Color.parseColor("#BFC3C7"));
 		} else {
 			holder.tv_param_value.setBackgroundResource(R.drawable.bg_param);
 			holder.tv_param_value.setTextColor(Color.parseColor("#494E52"));
 		}
 
 		// A new listener is attached on every bind so the captured position matches the row now
-		// shown in a recycled view; a click does nothing while no listener is set.
+		// shown in a recycled view; a click does nothing while no listener is set, or on an
+		// unselected entry while the selection limit is reached.
 		holder.tv_param_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(null != mListener){ //点击事件
+				if(null != mListener && !isBlocked(dataList.get(position))){ //点击事件
 					mListener.onParamClick(type,dataList.get(position));
 				}
 			}
